A tower carries both its current coordinates and the original ones it was first recorded at, but the model offers no way to tell whether the tower has been moved from that original spot, or to put it back there. Callers have to compare and copy four rounded values by hand. The model should answer "was it moved?" and support undoing a relocation.

The model keeps `latitude` and `longitude` apart from `originalLatitude` and `originalLongitude`. All four are stored as `Number` and handed out through getters that round with `Math.round(...doubleValue())` to a `Long`. `setLatitude` and `setLongitude` leave the original pair alone, so after an edit the two pairs can drift apart. Nothing in the class relates them, though. Any code that wants to show a "moved" marker or offer a "reset position" action has to read all four getters, handle the nulls itself and repeat the rounding rules. That is easy to get subtly wrong, for example by comparing the raw `Number` fields, where a `Double` of 55751240.0 never equals a `Long` of 55751240.

I will add two methods next to the original-coordinate accessors. One reports whether the tower has been moved. The other restores the current coordinates from the original ones. Both work through the existing rounded getters, so they follow the same rules the rest of the app already sees. I considered a generic coordinate-equality helper or a full copy method, but those are broader than needed. The real gap is the relation between these two specific pairs, and that belongs with the fields it concerns.

Missing data needs a clear rule. If either original coordinate is null, there is no reference point. The check then returns false rather than claiming a move, and the restore does nothing rather than leaving the tower with one coordinate restored and the other stale. When both originals are present, the check compares the rounded original values with `getLatitude()` and `getLongitude()` through `Long.equals`. A null current coordinate therefore counts as moved, which seems right: the position was cleared. The restore writes the rounded `Long` values, not the raw `Number`. This keeps the class's habit that coordinates set from the app side are whole `Long` values sent as they are. A fractional original read from a list response therefore does not leak back into the request body.

For example, take lat 55751244, lon 37618423, original_lat 55751240 and original_lon 37618423. Today a caller has nothing to call. With the new code, the check returns true. After the restore, `getLatitude()` returns 55751240 and the check returns false. If original_lat arrived as 55751240.6, the restore stores 55751241, the same value `getOriginalLatitude()` already reports. With original_lon missing, the check gives false and the restore leaves lat and lon untouched.

The field comment on the original coordinates should mention that the tower can now be compared against them and reset to them. The rest of the comment still holds, because neither new method writes the original fields. Existing callers are unaffected: the constructor call is unchanged, the subclass gains two inherited methods, and Gson ignores methods, so the JSON form stays the same. A test should pin down the moved and unmoved cases, the null-original cases for both methods, a null current coordinate, and the rounding of a fractional original on restore.

@@ -85,7 +85,8 @@
 
     /**
      * The original coordinates are kept apart from lat and lon, so setLatitude or setLongitude
-     * leaves them untouched.
+     * leaves them untouched. isMovedFromOriginal compares against them and
+     * restoreOriginalCoordinates copies them back into lat and lon.
      */
     @SerializedName("original_lat")
     @Expose
@@ -231,6 +232,32 @@
         this.originalLongitude = originalLongitude;
     }
 
+    /**
+     * Tells whether the current coordinates differ from the original ones, both rounded as the
+     * getters round them. Returns false when either original coordinate is missing, since there is
+     * nothing to compare against; a missing current coordinate counts as moved.
+     */
+    public boolean isMovedFromOriginal() {
+        Long originalLat = getOriginalLatitude();
+        Long originalLon = getOriginalLongitude();
+        if (originalLat == null || originalLon == null) {
+            return false;
+        }
+        return !originalLat.equals(getLatitude()) || !originalLon.equals(getLongitude());
+    }
+
+    /**
+     * Puts lat and lon back to the rounded original coordinates. Does nothing when either original
+     * coordinate is missing, so the tower is never left with half a position.
+     */
+    public void restoreOriginalCoordinates() {
+        if (originalLatitude == null || originalLongitude == null) {
+            return;
+        }
+        this.latitude = getOriginalLatitude();
+        this.longitude = getOriginalLongitude();
+    }
+
     public String getRowVersion() {
         return rowVersion;
     }
